The splash screen turns its loading indicator on the moment recent songs start loading and off the moment they finish. When the load is quick, the indicator only flashes, which looks like a glitch on the first screen a user sees. The indicator should appear only if loading has lasted 300 milliseconds. It should still disappear at once when loading ends, and a repeated loading state must not push its appearance back. It must also never appear after the splash screen has started closing. Slow loads should still show the indicator until they end.

The observer on viewModel.recentSongs maps each FetchResult straight onto the loader. Idle, Success and Failure call setLoadingVisible(false), and Loading calls setLoadingVisible(true) in the same delivery. Nothing considers how long the Loading state lasts, so a load that ends almost immediately still puts the indicator on screen and takes it away again. On a startup screen, that brief flash looks like a fault, and it tells the user nothing useful.

What is missing is a short grace period between entering Loading and showing the indicator. Only the show needs the delay. Hiding should stay immediate, because an indicator that outlives the load would be misleading. I settle on 300 milliseconds as the value of LOADER_DELAY_MS. That is long enough to swallow a quick load and short enough that a user on a slow connection still gets feedback early. The value is a judgement about feel, so it deserves a name and a single place where it can be tuned.

The delay could live in AppConfigViewModel, by holding back the Loading state itself. I prefer to keep it in the activity, because the state should report what is really happening and only its presentation is at issue. Delaying inside setLoadingVisible is also possible, but SplashActivity does not declare that method, so it probably comes from VenueActivity, and other screens may depend on its immediate effect. A Handler on the main looper is enough here. It needs only platform classes, and it runs the callback on the thread where LiveData already delivers its values.

The first detail is a repeated Loading value. If each one removed and reposted the callback, a sequence of Loading updates arriving closer together than the delay could keep the indicator hidden for a load that is in fact slow. I therefore keep a loaderRequested flag, which becomes true on the first Loading and returns to false only when another state arrives. While it is true, further Loading values are ignored, so the delay is measured from the first one. Once the indicator is visible, a repeated Loading also has nothing left to do.

Take a load that enters Loading at 0 ms and reaches Success at 120 ms. Under the present lines, setLoadingVisible(true) runs at 0 ms and setLoadingVisible(false) at 120 ms, so the indicator may be on screen for about an eighth of a second. Under the new lines, Loading only posts showLoader for 300 ms. Success then removes that callback at 120 ms and calls setLoadingVisible(false), so the indicator is never turned on.

Now take a slow load with Loading at 0 ms, a second Loading at 200 ms and Failure at 2000 ms. Today the indicator is requested at 0 ms and again at 200 ms, then hidden at 2000 ms. With the new lines, the second Loading returns early from requestLoader, showLoader runs at about 300 ms, and dismissLoader hides the indicator at 2000 ms. Without the flag, reposting at 200 ms would have moved the show to 500 ms.

A delayed callback brings a risk that the direct call does not have, because it can fire after the screen has moved on. The header comment says the activity finishes itself once the configuration result arrives, and that can happen while the songs are still Loading. There can be a gap between finish and onDestroy, so cancelling only in onDestroy would leave time for the loader to pop up during the transition. The runnable therefore checks isFinishing before it shows anything. Removing the callback in onDestroy covers recreation, such as a rotation, where isFinishing is false but the old instance must still not be touched or kept alive by a queued message.

After a recreation, the new instance starts with loaderRequested set to false. If it then receives Loading, it waits the full delay again before showing the indicator. I accept that, since the extra wait is bounded by one delay and carrying a start time across instances would complicate a cosmetic feature. The onboarding and profile settings code also builds intents for SplashActivity, and those need no adjustment, because the feature adds no extra and reads none. The header comment and the comment above the observer both describe an immediate show, so both have to be reworded.

A test should drive recentSongs with a controllable main looper clock. It should check that Loading followed by Success before 300 ms never makes the indicator visible, and that Loading held past 300 ms does. It should also check that a second Loading at 200 ms does not postpone the show, and that Idle and Failure hide the indicator as promptly as Success. A last case should finish the activity while the callback is pending, advance the clock beyond the delay, and confirm that the loader stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that loads the app configuration through AppConfigViewModel and then routes the
  * user to the main screen or to onboarding. The wasExpired extra is passed into the view model's
- * factory. While the recent-songs state is Loading a loading indicator is shown, and status
- * messages appear as toasts. When the configuration result arrives, the activity forwards any deep
- * link to the next screen and finishes itself.
+ * factory. A loading indicator is shown once the recent-songs state has been Loading for
+ * LOADER_DELAY_MS, so that a quick load does not flash it, and status messages appear as toasts.
+ * When the configuration result arrives, the activity forwards any deep link to the next screen
+ * and finishes itself.
  */
 package com.jallevio.client.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.jallevio.client.AppInitializer
 import com.jallevio.client.MainActivity
@@ -22,6 +25,18 @@
 class SplashActivity : VenueActivity() {
     private lateinit var viewModel: AppConfigViewModel
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True from the first Loading state until any other state arrives.
+    private var loaderRequested = false
+
+    // The activity may already be closing when the delay ends, and then the loader stays hidden.
+    private val showLoader = Runnable {
+        if (!isFinishing) {
+            setLoadingVisible(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place before any view is
         // inflated.
@@ -33,14 +48,15 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AppConfigViewModel::class.java)
 
-        // Only Loading shows the loader, and the other three states hide it.
+        // Only Loading shows the loader, after a short delay, and the other three states hide it
+        // at once.
         viewModel.recentSongs.observe(this) { callResult ->
             when (callResult) {
                 is FetchResult.Idle, is FetchResult.Success, is FetchResult.Failure -> {
-                    setLoadingVisible(false)
+                    dismissLoader()
                 }
                 is FetchResult.Loading -> {
-                    setLoadingVisible(true)
+                    requestLoader()
                 }
             }
         }
@@ -84,4 +100,30 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // A pending show must not reach an activity that has been destroyed.
+        loaderHandler.removeCallbacks(showLoader)
+        super.onDestroy()
+    }
+
+    // The delay counts from the first Loading state, so a repeated one does not restart it.
+    private fun requestLoader() {
+        if (loaderRequested) {
+            return
+        }
+        loaderRequested = true
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    private fun dismissLoader() {
+        loaderRequested = false
+        loaderHandler.removeCallbacks(showLoader)
+        setLoadingVisible(false)
+    }
+
+    companion object {
+        // How long loading has to last before the loader appears.
+        private const val LOADER_DELAY_MS = 300L
+    }
 }
